Once `remove_home` has succeeded on this home, the tie servant goes on as if nothing happened. `create`, `create_component`, `get_components` and the other operations are still handed to a delegate that has already torn itself down, and the servant stays active in its POA.

CCM treats a removed home as gone. After a successful removal, every later request on the home's references should fail with `OBJECT_NOT_EXIST`, and the servant should leave its POA.

If removal fails, the home must keep serving exactly as today. Two concurrent removals must not both reach the delegate.

Today every operation in the tie is a one-line forward to `_delegate`, and `remove_home` is no different: it calls `_delegate.remove_home()` and returns. Nothing in the servant records that the home has been destroyed. The servant also stays registered in whatever POA activated it.

So after a successful removal, the next `create()` arriving through the skeleton reaches `_delegate.create()` exactly as before. What that returns depends entirely on how the delegate behaves after tearing itself down. That is the gap: the servant owns the life of the CORBA object, but it does not act on the one operation that ends that life.

The fix has to live in the tie and not in the delegate. The class comment says the delegate can be swapped at run time, and a delegate that tracks its own removal would stop protecting the object the moment someone installs a fresh one. Also, only the servant can take itself out of its POA.

I considered making `remove_home` only deactivate the object and relying on the POA to answer later requests. That works only for a POA that retains servants. Under a non-retaining policy, `deactivate_object` raises `WrongPolicy`, and requests would still arrive here.

A flag in the servant covers every policy. Deactivation then becomes a best-effort extra: with a retaining POA, the ORB itself answers later calls without entering the servant at all.

The flag is a `volatile boolean _removed`. It is set only after `_delegate.remove_home()` returns normally. If the delegate throws `RemoveFailure`, the exception passes out before the assignment, the flag stays false, and the home keeps serving. That matches what a failed removal means in CCM.

A small private check raises `org.omg.CORBA.OBJECT_NOT_EXIST` when the flag is set. I use minor code 0 and `COMPLETED_NO`, because the delegate was never touched. The check goes first in every forwarding operation: `create_component`, `get_components`, `remove_component`, `get_home_def`, `get_component_def`, `remove_home`, `create` and `get_container`. I chose `OBJECT_NOT_EXIST` because it is the system exception a client already expects from a retaining POA after deactivation. A client therefore sees one reply whether the servant or the POA produced it.

Concurrency needs some care, because the ORB may dispatch requests on several threads. Two `remove_home` calls could both pass a plain check and both call the delegate. To prevent that, `remove_home` takes a private lock object, re-checks inside it, calls the delegate, then sets the flag. The second caller waits on the lock, finds the flag set, and gets `OBJECT_NOT_EXIST` rather than a second teardown.

Only `remove_home` takes the lock, so no other operation can deadlock against it. Holding the lock across the delegate call is acceptable, since nothing else contends for it.

Other operations are not serialised against removal. A `create` that passed its check just before the flag was set will still run on the delegate. I accept that: the check guards entry, not in-flight work. The volatile field guarantees that any request entering after the assignment sees it. A stricter scheme would need a read/write lock around every operation, which is far more than a home of this kind warrants.

Deactivation happens after the lock is released, in a private helper. It calls `_poa().deactivate_object(_object_id())` on the inherited Servant methods. Inside a request these name the POA that dispatched `remove_home` and the object id of this home. That is more accurate than `_default_POA()`, because the servant might have been activated somewhere other than its default POA.

The helper swallows three kinds of failure. `ObjectNotActive` means the POA already forgot the object. `WrongPolicy` means a non-retaining POA. A CORBA system exception probably means `remove_home` was called directly on the servant, outside any request, where the POA current has no context. In every case the flag already shuts out the delegate, so nothing further is needed.

Per the POA rules, deactivating the current object from inside its own request is allowed: the POA waits for active requests to finish before etherealising. `remove_home`'s own reply still goes out normally.

Two comments become false and need mending. The class comment says each operation forwards unchanged, which now holds only until removal. The comment on the `_delegate` setter promises that later requests go to the new delegate; after removal they go nowhere. I make the setter keep its behaviour — it still stores the delegate — but a removed home stays removed even with a new delegate. Reviving a destroyed object would contradict what clients were told.

Two examples. Suppose a client calls `remove_home()` and the delegate returns normally, then the client calls `create()`. Today the second call runs `_delegate.create()` and returns whatever the torn-down delegate produces. With the new lines, one of two things happens. A retaining POA answers `OBJECT_NOT_EXIST` itself. Otherwise the servant raises `OBJECT_NOT_EXIST` with minor 0 and `COMPLETED_NO`, and the delegate is never entered.

Now suppose the delegate's `remove_home()` throws `RemoveFailure`. Today and afterwards alike, the client receives `RemoveFailure`. Because the flag stays false and no deactivation runs, a following `get_components()` still returns the delegate's array.

Tests should pin down four things. First, every operation raises `OBJECT_NOT_EXIST` after a successful removal. Second, a failing removal leaves all operations forwarding. Third, a second `remove_home` does not call the delegate again. Fourth, swapping the delegate after removal does not reopen the home.

A collocated test that calls `remove_home` directly on the tie, with no ORB context, should confirm that the deactivation attempt fails quietly and the call still completes. `_this()`, `_delegate()` and `_default_POA()` are untouched. The constructors and the delegate field are unchanged, so existing callers that build the tie keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Tie servant for the full home: the inherited _invoke unmarshals each request and calls the
  * methods here, and each one forwards unchanged to a ComponentServerManagerHomeOperations
- * delegate. The delegate can be swapped at run time, and a POA given at construction overrides the
- * default POA.
+ * delegate until remove_home succeeds. From then on every operation raises OBJECT_NOT_EXIST and
+ * the servant takes itself out of the POA that dispatched the removal. The delegate can be swapped
+ * at run time, and a POA given at construction overrides the default POA.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -28,6 +29,18 @@
     */
    private org.omg.PortableServer.POA _poa;
 
+   /**
+    * Set once the delegate's remove_home has returned normally. From then on every operation
+    * raises OBJECT_NOT_EXIST instead of reaching a delegate that has torn itself down, even if
+    * the POA still dispatches to this servant.
+    */
+   private volatile boolean _removed;
+
+   /**
+    * Serialises remove_home so that two concurrent calls cannot both reach the delegate.
+    */
+   private final Object _removalLock = new Object();
+
    public ComponentServerManagerHomePOATie ( ComponentServerManagerHomeOperations delegate ) {
       _delegate = delegate;
    }
@@ -51,10 +64,40 @@
 
    /**
     * Later requests go to the new delegate, and references already handed out still point at this
-    * servant.
+    * servant. A home that has already been removed stays removed: installing a new delegate does
+    * not let requests through again.
     */
    public void _delegate ( ComponentServerManagerHomeOperations delegate ) {
       _delegate = delegate;
+   }
+
+   /**
+    * Rejects a request that arrives after remove_home has succeeded. The exception is the one a
+    * retaining POA raises for a deactivated object, so clients see the same reply whichever of
+    * the two answers them.
+    */
+   private void _check_not_removed() {
+      if (_removed)
+         throw new org.omg.CORBA.OBJECT_NOT_EXIST(
+            "ComponentServerManagerHome has been removed",
+            0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+   }
+
+   /**
+    * Takes this servant out of the POA that dispatched the current remove_home, so that the POA
+    * itself answers later requests on the home's references. Deactivation is best effort: the
+    * removed flag already keeps the delegate out of reach when it fails.
+    */
+   private void _deactivate_removed_home() {
+      try {
+         _poa().deactivate_object(_object_id());
+      } catch (org.omg.PortableServer.POAPackage.ObjectNotActive ex) {
+         // Already absent from the active object map.
+      } catch (org.omg.PortableServer.POAPackage.WrongPolicy ex) {
+         // The POA does not retain servants, so there is nothing to deactivate.
+      } catch (org.omg.CORBA.SystemException ex) {
+         // remove_home was called directly on the servant, outside any request.
+      }
    }
 
    /**
@@ -75,6 +118,7 @@
    public org.omg.Components.CCMObject create_component()
       throws org.omg.Components.CreateFailure {
 
+      _check_not_removed();
       return _delegate.create_component();
    }
 
@@ -84,6 +128,7 @@
     */
    public org.omg.Components.CCMObject[] get_components() {
 
+      _check_not_removed();
       return _delegate.get_components();
    }
 
@@ -94,6 +139,7 @@
    public void remove_component(final org.omg.Components.CCMObject comp)
       throws org.omg.Components.RemoveFailure {
 
+		  _check_not_removed();
 		  // A RemoveFailure from the delegate passes through to the skeleton, which turns it into
 		  // an exception reply.
 		  _delegate.remove_component(comp);
@@ -105,6 +151,7 @@
     */
    public org.omg.CORBA.IRObject get_home_def() {
 
+      _check_not_removed();
       return _delegate.get_home_def();
    }
 
@@ -114,6 +161,7 @@
     */
    public org.omg.CORBA.IRObject get_component_def() {
 
+      _check_not_removed();
       return _delegate.get_component_def();
    }
 
@@ -124,7 +172,14 @@
    public void remove_home()
       throws org.omg.Components.RemoveFailure {
 
-      _delegate.remove_home();
+      synchronized (_removalLock) {
+         // A second remove_home that waited here finds the home already gone.
+         _check_not_removed();
+         // A RemoveFailure leaves the flag unset, so the home keeps serving requests.
+         _delegate.remove_home();
+         _removed = true;
+      }
+      _deactivate_removed_home();
    }
 // </editor-fold>
 
@@ -135,6 +190,7 @@
    public org.objectweb.openccm.OpenCCM_DCI.ComponentServerManager create()
       throws org.omg.Components.CreateFailure {
 
+      _check_not_removed();
       // A CreateFailure propagates in the same way to the skeleton's exception reply.
       return _delegate.create();
    }
@@ -143,6 +199,7 @@
 // <editor-fold defaultstate="collapsed" desc="Home Operations">
    public org.omg.Components.Deployment.Container get_container() {
 
+      _check_not_removed();
       // Forwarded like the other operations; the skeleton dispatches get_container as case 7.
       return _delegate.get_container();
    }
